Date values always come out in one fixed shape: ISO with milliseconds, in UTC. Consumers that expect a plain date, a different layout or local time with an offset have no way to get it. A value encoder cannot be registered for Date, and an object encoder writes an object, not a string. JsonConfig should offer a per-config way to choose the date pattern and time zone, through a `dateFormat(pattern, timeZone)` call. Configs that never call it must keep today's output exactly. Configs used from several threads must not garble dates.

Today every JsonConfig puts the same static `dateEncoder` into `valueEncoders` under `Date.class`. That encoder formats through the single static `DateEncoder.isoFormat`. Its pattern is `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` with the zone fixed to UTC. The only public hook is `registerEncoder(Class, ObjectEncoder)`. Using it for Date replaces the value encoder with an object encoder, so the date would no longer be written as a plain JSON string. Nothing lets a caller say "write dates like this, in this zone". The encoder's constructor is private, so nobody outside can build a second DateEncoder either.

There is a second weakness, and a configurable date format would make it worse. `isoFormat` is a shared `SimpleDateFormat`, and `encode` calls `isoFormat.format(value)` with no coordination. `SimpleDateFormat` keeps mutable calendar state, so two threads encoding dates at the same time can corrupt each other's output. Since every config shares the one static encoder, this can happen even when each thread has its own JsonConfig.

My plan is to turn DateEncoder from a wrapper around one static format into an encoder that holds its own `DateFormat`. `encode` will synchronize on that format while formatting, then pass the finished string to `valueEncoderContext.add`, outside the lock. The static `dateEncoder` is built from `isoFormat`, so the default path formats with the same object and the same pattern as now. I keep the public static `dateEncoder` and `isoFormat` names, because other code may reference them. JsonConfig gets a public `dateFormat(String pattern, TimeZone timeZone)` method that returns `this`. It builds a fresh `SimpleDateFormat` with `Locale.US` and the given zone, wraps it in a new DateEncoder, and installs that encoder for `Date.class` in this config only.

I build the format inside the method rather than accepting a ready `DateFormat` from the caller. A caller could keep its reference and mutate or use the format elsewhere, which would defeat the locking and the isolation. Taking a pattern plus a zone covers the real need and keeps the format private to the encoder. I also considered offering a general public registration for value encoders. That is a broader API decision than this task needs, so the method stays specific to dates.

The constructor already follows a rule: a type lives in at most one of the two maps. Each `valueEncoders.put` there is paired by hand with an `objectEncoders.remove`. `dateFormat` needs the same pairing, so I move it into a private `putValueEncoder` helper. The constructor uses the helper for String, Boolean and Date, and so does `dateFormat`. The map contents after construction are unchanged. The comment in `registerEncoder` says the last registration for a type wins, whichever kind it was. That now becomes literally true across both kinds. If a caller registers an object encoder for Date and then calls `dateFormat`, the date encoder wins, and the reverse order gives the object encoder. I update the constructor comment to point at the helper instead of describing manual pairing.

Take `new Date(0)` as an example. Under the current lines it encodes as "1970-01-01T00:00:00.000Z", and with no `dateFormat` call it still does. After `dateFormat("yyyy-MM-dd", TimeZone.getTimeZone("UTC"))` it becomes "1970-01-01". After `dateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", TimeZone.getTimeZone("America/New_York"))` it becomes "1969-12-31T19:00:00-05:00". The existing static-block comment warns that the quoted 'Z' is only correct because the zone is UTC. The javadoc of `dateFormat` repeats that warning and points to the X letters for a real offset.

On edge cases, an invalid pattern makes the `SimpleDateFormat` constructor throw IllegalArgumentException immediately, at configuration time rather than on the first encode. I document that. A null pattern throws NullPointerException from the same constructor. Calling `dateFormat` twice simply replaces the first encoder. Configs created elsewhere are not affected, because the method touches only this instance's `valueEncoders`. The static `dateEncoder` is never modified.

The lock is per format object. Many configs left on the default will all contend on `isoFormat`, but only for the duration of one `format` call. This replaces a data race with a short critical section. Code outside the encoder that uses `isoFormat` directly still takes no lock, but that is outside this change.

The new behaviour should be pinned down by tests in the JsonDataEncoder test, which probably has a `write(config, value)` helper. A fresh config must still write the epoch as "1970-01-01T00:00:00.000Z". A config with a custom pattern and a non-UTC zone must write the offset form shown above. A second fresh config created after a customised one must still use the ISO default. After `registerEncoder(Date.class, ...)` followed by `dateFormat`, the string form must be used. Finally, `dateFormat` with an invalid pattern should be asserted to throw IllegalArgumentException.

@@ -20,7 +20,10 @@
  */
 public final class JsonConfig implements EncoderConfig {
 
-    public static final DateEncoder dateEncoder = new DateEncoder();
+    /**
+     * The default encoder for {@link Date}, writing ISO dates in UTC through {@link DateEncoder#isoFormat}.
+     */
+    public static final DateEncoder dateEncoder = new DateEncoder(DateEncoder.isoFormat);
     public final Map<Class<?>, ObjectEncoder<?>> objectEncoders = new HashMap<>();
     public final Map<Class<?>, ValueEncoder<?>> valueEncoders = new HashMap<>();
     /**
@@ -36,14 +39,30 @@
      * Configure String, Boolean and Date to use specialized encoders.
      */
     public JsonConfig() {
-        // A type is kept in at most one map, so each put here is paired with a remove from the
-        // other map.
-        valueEncoders.put(String.class, StringEncoder.INSTANCE);
-        objectEncoders.remove(String.class);
-        valueEncoders.put(Boolean.class, BooleanEncoder.INSTANCE);
-        objectEncoders.remove(Boolean.class);
-        valueEncoders.put(Date.class, dateEncoder);
-        objectEncoders.remove(Date.class);
+        // A type is kept in at most one map; putValueEncoder removes it from the other map.
+        putValueEncoder(String.class, StringEncoder.INSTANCE);
+        putValueEncoder(Boolean.class, BooleanEncoder.INSTANCE);
+        putValueEncoder(Date.class, dateEncoder);
+    }
+
+    /**
+     * Writes {@link Date} values in this config with the given {@link SimpleDateFormat} pattern
+     * in the given time zone, replacing the ISO UTC default or any encoder registered for Date
+     * before. A quoted 'Z' in the pattern is only correct for UTC; use the X letters to write the
+     * real offset of other zones.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public JsonConfig dateFormat(String pattern, TimeZone timeZone) {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(timeZone);
+        putValueEncoder(Date.class, new DateEncoder(format));
+        return this;
+    }
+
+    private void putValueEncoder(Class<?> type, ValueEncoder<?> encoder) {
+        valueEncoders.put(type, encoder);
+        objectEncoders.remove(type);
     }
 
     @Override
@@ -59,6 +78,8 @@
      */
     public static final class DateEncoder implements ValueEncoder<Date> {
         public static final DateFormat isoFormat;
+        // Owned by this encoder; guarded by itself, because DateFormat is not thread-safe.
+        private final DateFormat format;
 
         // ISO date with milliseconds, always written in UTC.
         static {
@@ -68,12 +89,18 @@
             isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
-        private DateEncoder() {
+        private DateEncoder(DateFormat format) {
+            this.format = format;
         }
 
         @Override
         public void encode(Date value, ValueEncoderContext valueEncoderContext) throws IOException {
-            valueEncoderContext.add(isoFormat.format(value));
+            String text;
+            // One encoder may be shared by configs used on several threads.
+            synchronized (format) {
+                text = format.format(value);
+            }
+            valueEncoderContext.add(text);
         }
     }
 }
